The clear full cover always-on-display window can show a cover message without speaking it: the launch is not a direct app launch, it is media control, or speech is skipped. Such a window stays up until a cover state event or some outside collapse arrives. A silent notice can therefore linger on the cover indefinitely. Callers should be able to pass an optional timeout in milliseconds with the window arguments. The window would then close on its own after that time whenever it does not speak. A missing, zero or negative timeout must keep today's behaviour exactly.

Today the window has only two ways to close itself. The first is the main-looper handler's message 1. The second is `onTtsState`, which runs when `queryCapsule` reports DONE or STOP. Message 1 is queued by `readArguments` only when no Bundle arrives at all, and `onWindowStart` removes it again right after setting the title text. `onTtsState` only happens when `onWindowStart` decides to speak, which needs a direct app launch that is not media control and is not ruled out by `shouldSkipTts`. Every other start just sets `binding.titleText` and waits. After that, the only exit this class drives is `onCoverState`, on any cover state event.

So a notice-only message has no lifetime of its own. Take a Bundle with "cover_message" set to "Unlock to continue" and "is_direct_app_launch" false. Under the present lines, `onWindowStart` shows the text, removes message 1, skips `speakMessage`, and nothing is pending afterwards. The text stays until the cover changes state.

What is wanted is an optional argument in the same Bundle, read in the same place as the other flags. It gives a delay in milliseconds after which an unspoken message closes the window. I add a constant key, `KEY_AUTO_DISMISS_TIMEOUT_MS`, with the value "key_auto_dismiss_timeout_ms", following the naming of "key_tts_playing_edge_case". I also add a `long` field `autoDismissTimeoutMs`. In `readArguments` the non-null branch reads it with `args.getLong`, and the null branch resets it to 0 next to the other resets. `Bundle.getLong` returns 0 for a missing key, so callers that pass nothing today get 0. A value of zero or less means auto dismiss is off. Callers that want it have to use `putLong`, because an int stored under the key reads back as the default 0.

The timer itself goes through the existing handler, not a new mechanism. The handler already owns the delayed-collapse idea through message 1. It runs on the main looper, and `removeMessages` gives a clean way to cancel. I introduce `MSG_AUTO_DISMISS = 2` and a small `scheduleAutoDismiss` helper. The helper always removes any pending message 2 first and then, only for a positive timeout, calls `sendEmptyMessageDelayed`. Removing first matters because `onWindowStart` can run more than once in the life of the object. I do not want two dismiss timers stacked, with the older one cutting a newer message short.

I considered a `Runnable` posted with `postDelayed`, like the `handler.post(this::onCollapse)` in `onTtsState`. But cancelling a lambda needs the same instance kept in a field. Cancelling by message code matches how message 1 is already handled, and the handler's `handleMessage` is the one place that already decides whether a queued collapse may run.

That decision point is also where `ttsPlayingEdgeCase` applies. Its doc says that while it is true, message 1 no longer collapses the window. That flag marks speech playing elsewhere, so a timed dismiss should yield to it in the same way. I restructure `handleMessage` to return early when `ttsPlayingEdgeCase` is true, then branch on `msg.what`. Message 1 calls `onCollapse` as before. `MSG_AUTO_DISMISS` logs "auto dismiss" through `LogModule.MainUi` and calls `onCollapse`. For message 1 the result is unchanged: it still collapses exactly when `ttsPlayingEdgeCase` is false. I update the field doc so it names both messages. A dismiss dropped because of the edge case is not retried. The window then behaves as it does today and waits for a cover event or a new start, which I think is the conservative choice.

Scheduling happens in `onWindowStart`, as the `else` of the existing speech condition. If the message is spoken, `onTtsState` closes the window when speech reports DONE or STOP, and a timer could only interrupt the speech. If it is not spoken, `scheduleAutoDismiss` runs. I keep the condition itself untouched, including `this.isDirectAppLaunch = false` inside the spoken branch. The comment above it stays true, and I add a short note that an unspoken message waits for the timeout instead.

`speakMessage` already removes message 1. I make it remove `MSG_AUTO_DISMISS` as well, with a comment that speech closes the window itself. In the normal path nothing would be pending there, because the spoken branch never schedules. But `speakMessage` is the point where the window hands its lifetime to the capsule, so clearing any timer there keeps that rule in one place rather than depending on call order.

`onWindowStop` must cancel the timer. Otherwise a stopped window could receive a stale message 2 and call `onCollapse` on something already gone, or on a later showing. I place `this.handler.removeMessages(MSG_AUTO_DISMISS)` next to the other clean-up, right after the title and `coverMessage` are cleared. I leave `autoDismissTimeoutMs` alone in stop. It only changes through `readArguments`, like `isMediaControl` and `ttsPlayingEdgeCase`. A restart without new arguments shows the empty text that stop left behind, so it will still close after the same delay instead of sitting blank. A cover state event calls `onCollapse`, which probably ends in `onWindowStop`, so that path cancels the timer too.

Concrete values under the new lines: the earlier Bundle plus "key_auto_dismiss_timeout_ms" set to 5000L gives a start that shows "Unlock to continue" and posts message 2 with a 5000 ms delay. After that delay, with `ttsPlayingEdgeCase` false, the window collapses. The same Bundle with "is_direct_app_launch" true and "is_media_control" false, where `shouldSkipTts` allows speech, gives `speakMessage`. No timer is pending, and the window closes when speech reports DONE or STOP, exactly as now. A Bundle without the key reads 0 and schedules nothing, so today's callers see no difference.

The empty-message case needs no special handling. With a null Bundle, `readArguments` already queues message 1 and sets the timeout to 0. `onWindowStart` removes message 1 and `scheduleAutoDismiss` posts nothing, which is today's behaviour. A speech path that never reaches DONE or STOP, for example an error status filtered out, still leaves the window up. That is existing behaviour, and this option does not try to cover it, because speech may legitimately run longer than any fixed timeout.

A test should pin down several things. With a positive timeout and a non-direct launch, message 2 is pending after `onWindowStart` and `onCollapse` runs once the looper advances by that delay. With the same timeout and a spoken direct launch, no message 2 is pending. `onWindowStop` before the delay leaves no collapse. `ttsPlayingEdgeCase` true suppresses the dismiss. A missing key, 0, or a negative value schedules nothing. Two starts in a row leave only one pending message 2.

Finally, the class header comment describes how the window closes. I extend it with one sentence about the auto dismiss timeout, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * AuthorizationViewModel.queryCapsule. A DONE or STOP status collapses the window and marks the
  * capsule RESULT_DONE, and any cover state event also collapses it. onWindowStop clears the
  * message and resets authorization, unless the last launch event was a direct launch with speech.
+ * When the arguments carry a positive auto dismiss timeout and the message is not spoken, the
+ * window also collapses on its own once that many milliseconds pass after onWindowStart.
  */
 package com.samsung.android.bixby.agent.mainui.window.coverwindow;
 
@@ -42,20 +44,35 @@
 import com.uber.autodispose.AutoDispose;
 
 public class ClearFullCoverAodWindow extends BixbyWindow  {
+    /** Handler message that collapses the window once the auto dismiss timeout passes. */
+    private static final int MSG_AUTO_DISMISS = 2;
+    /** Bundle key for the auto dismiss timeout in milliseconds; zero or less turns it off. */
+    private static final String KEY_AUTO_DISMISS_TIMEOUT_MS = "key_auto_dismiss_timeout_ms";
     private ClearAodWindowBinding binding;
     private String coverMessage = "";
     private boolean directTtsLaunch;
     private AuthorizationViewModel viewModel;
     /**
-     * Read from key_tts_playing_edge_case; while it is true, message 1 no longer collapses the
-     * window.
+     * Read from key_tts_playing_edge_case; while it is true, neither message 1 nor
+     * MSG_AUTO_DISMISS collapses the window.
      */
     private boolean ttsPlayingEdgeCase;
+    /**
+     * Read from KEY_AUTO_DISMISS_TIMEOUT_MS; a positive value lets onWindowStart schedule
+     * MSG_AUTO_DISMISS for a message that is shown without speech.
+     */
+    private long autoDismissTimeoutMs;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (ttsPlayingEdgeCase) {
+                return;
+            }
             // Message 1 is the collapse that readArguments queues when no arguments arrive.
-            if (msg.what == 1 && !ttsPlayingEdgeCase) {
+            if (msg.what == 1) {
+                onCollapse();
+            } else if (msg.what == MSG_AUTO_DISMISS) {
+                LogModule.MainUi.info("ClearFullCoverAodWindow", "auto dismiss");
                 onCollapse();
             }
         }
@@ -85,6 +102,8 @@
             isDirectAppLaunch = args.getBoolean("is_direct_app_launch");
             isMediaControl = args.getBoolean("is_media_control");
             ttsPlayingEdgeCase = args.getBoolean("key_tts_playing_edge_case");
+            // getLong gives 0 for a missing key, which leaves auto dismiss off.
+            autoDismissTimeoutMs = args.getLong(KEY_AUTO_DISMISS_TIMEOUT_MS);
         } else {
             this.coverMessage = "";
             // Without arguments there is nothing to show, so a collapse is queued at once. It is
@@ -93,6 +112,7 @@
             isDirectAppLaunch = false;
             isMediaControl = false;
             ttsPlayingEdgeCase = false;
+            autoDismissTimeoutMs = 0L;
         }
     }
 
@@ -109,11 +129,21 @@
 
     private void speakMessage(String somemessage) {
         this.handler.removeMessages(1);
+        // Speech closes the window itself once it ends, so no auto dismiss may cut it short.
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
         // Only DONE and STOP statuses pass the filter, and each one closes the window through
         // onTtsState.
         viewModel.queryCapsule(somemessage).filter(
                 actionStatus -> actionStatus == ActionStatus.DONE || actionStatus == ActionStatus.STOP).as(
                 AutoDispose.autoDisposable(this)).subscribe(this::onTtsState);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier timer is dropped first so that a repeated start never leaves two pending.
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissTimeoutMs > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissTimeoutMs);
+        }
     }
 
     private void observeCover() {
@@ -181,9 +211,13 @@
         // Speech runs only for a direct app launch that is not media control and that
         // shouldSkipTts does not rule out for the current bundle. Clearing isDirectAppLaunch keeps
         // a later start without new arguments from speaking again.
+        // A message that is not spoken waits for the auto dismiss timeout, if one was given, while
+        // a spoken one is closed by onTtsState instead.
         if (this.isDirectAppLaunch && !this.isMediaControl && !shouldSkipTts(getBundle().get())) {
             speakMessage(this.coverMessage);
             this.isDirectAppLaunch = false;
+        } else {
+            scheduleAutoDismiss();
         }
 
         super.onWindowStart();
@@ -194,6 +228,8 @@
         LogModule.MainUi.info("ClearFullCoverAodWindow", "onStop");
         binding.titleText.setText("");
         this.coverMessage = "";
+        // A stopped window must not be collapsed later by a timer from this showing.
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
         // Clearing directTtsLaunch afterwards means the reset is skipped for this one stop only;
         // the next stop resets unless a new launch event sets the flag again.
         if (!directTtsLaunch) {
